The SSP order from sortAndPriceSsps is not the one its own rules promise. SSPs below the spend limit are meant to come first in random order, but the ones late in the input list lead far more often than the early ones, so new SSPs do not get an even chance. Among the others, an SSP with many events and no clicks can be valued above one with the same events and a few clicks. Low-spend SSPs should share the lead evenly, and a zero click rate should never beat a real one measured over the same number of events. The descending order by valuation, the input order for ties and the method signatures should stay.

sortAndPriceSsps builds its order with a hand-written insertion sort. Each SSP is inserted before the first existing item that satisfies priorityLogic, godVsNormal or normalLogic, and at the end if none does. The intent is clear from the comments: SSPs below the spend limit come first, in random order among themselves, and the others follow in descending valuation.

The random part does not do that evenly. For two below-limit SSPs, priorityLogic calls Random.nextBoolean() anew at every comparison, and the loop stops at the first success. A newly inserted SSP therefore takes the very first place with probability one half, however many below-limit SSPs are already there. An even draw would give it that place with probability one over the new number of SSPs.

With three below-limit SSPs A, B and C passed in that order, A and B first share the lead evenly. C then jumps in front of both half of the time. The result is that C leads with probability 1/2, while A and B lead with probability 1/4 each. With a fourth SSP D, the chances become 1/8, 1/8, 1/4 and 1/2. The position in the input list decides who gets explored, which is exactly what a random order should prevent.

The second fault is in the rate that calculateValuation uses. When either clicks or events is 0, viewability is set to 0.01, and otherwise it is clicks divided by events. For an SSP without any events, 0.01 is a reasonable assumption. For an SSP with many events and no clicks, it is a reward, because any SSP with a measured rate under one percent gets less.

Take two SSPs with 1000 events each and the other factors of the valuation equal. The first has 0 clicks and gets 0.01. The second has 5 clicks and gets 0.005. The comparison in normalLogic then puts the first one ahead, although its record is strictly worse. This inversion appears whenever the measured rate is below 0.01, and it gets no better as more events without clicks arrive.

For the random half, I split the list with partition on isBelowSpendLimit and call shuffled() on the SSPs that are below the limit. The standard library shuffle makes every order equally likely, so A, B and C each lead with probability 1/3. I considered keeping the insertion loop and drawing a uniform insert index for below-limit SSPs. That would also be correct, but it keeps a loop with three interacting conditions for something that two library calls express directly.

For the other half, I compute each valuation once, pair it with its SSP and sort by that stored number. Calling calculateValuation inside the sort selector looks shorter, but the selector runs again for every comparison and each run reads AdStatsTracker.stats. If the statistics change during the sort, which is probably possible, the comparisons could contradict each other, and the library sort may even throw on an inconsistent comparator. Fixed numbers rule that out. The same applies to the limit check, which the present loop repeats for the existing item on every pass and which now runs once per SSP.

Ties need care, because the present normalLogic uses a strict less-than and so places a newer SSP after an older one of equal valuation. sortedByDescending is stable, so equal valuations keep the order of ssps. The one difference in comparison is NaN: with the strict less-than it never wins, whereas the library order treats it as the largest value. That would need a NaN among the statistics or the weights, which I consider unlikely, so I add no special case for it.

For the zero rate, I separate the two cases that share one branch today. With events equal to 0, the rate stays 0.01. With clicks equal to 0 and some events, the rate becomes the smaller of 0.01 and 0.5 divided by events. Half a click stands for "fewer than one", so the result always lies below the rate that a single click would give over the same number of events. In the example above, the first SSP now gets 0.0005 against 0.005, and the order is right.

The simplest alternative is to apply 0.01 as a lower bound to every rate. I reject it because it would make 0.3 percent and 0.8 percent indistinguishable, and an SSP without clicks would still tie with both. Using plain zero is also wrong. A factor of zero would probably wipe out the whole valuation, so an SSP with five unlucky events would look the same as one with fifty thousand. The chosen rule leaves thin records alone: up to 50 events, 0.5 divided by events is at least 0.01, so the result is still 0.01.

This does change what calculateValuation returns for an SSP with no clicks and more than 50 events, also for anyone who calls it directly. That is part of the request and not a side effect. The loaders I know of call sortAndPriceSsps and take the returned list, so for them the effect is a different order within the same set of SSPs.

The limit check and the valuation each carry their own copy of the lookup that finds the Stats for one ad unit and one SSP name. The new ordering trusts them to agree: one decides which half an SSP belongs to, and the other decides its place in the second half. I put that lookup into one private helper, statsFor, which both call inside their existing try blocks. A failure while reading therefore still makes isBelowSpendLimit return false and log under its own tag. The helper itself does not catch anything, so the header comment has to say that only the public methods do.

One consequence for logging is worth knowing. If the limit check fails for an SSP, today it fails again on each comparison in which that SSP is the existing item. After the change it is logged once per SSP and call. An empty ssps list still gives an empty order, and a single SSP is simply returned in its half.

A test should pin the order by its rules. Over many calls with an empty request id, so that no list is kept, three below-limit SSPs with equal floor capability should each lead about a third of the time, and none of them should ever follow an SSP that is above the limit. For the valuation, 0 clicks in 1000 events must rank below 5 in 1000, 0 clicks in 20 events must still use 0.01, and no events at all must use 0.01 too. Two SSPs above the limit with equal valuations should come out in input order.

@@ -1,17 +1,18 @@
 /*
  * Ranks SSPs for an ad unit and prices each one from statistics in AdStatsTracker.stats, where
- * each group's entry for the ad unit holds Stats labelled by SSP name. sortAndPriceSsps orders the
- * SSPs with isBelowSpendLimit and calculateValuation, then moves those whose canSetFloorPrice is
- * true to the front. It prices each SSP through getBidPrice, which uses calculateAverageBid. Its
- * results are kept per ad request id in cachedList. Every method catches any Throwable and logs it
- * through ErrorLogger under a tag of its own rather than letting it propagate.
+ * each group's entry for the ad unit holds Stats labelled by SSP name. sortAndPriceSsps shuffles the
+ * SSPs that isBelowSpendLimit accepts, puts the others after them by descending calculateValuation,
+ * then moves those whose canSetFloorPrice is true to the front. It prices each SSP through
+ * getBidPrice, which uses calculateAverageBid. Its results are kept per ad request id in cachedList.
+ * Every public method catches any Throwable and logs it through ErrorLogger under a tag of its own
+ * rather than letting it propagate.
  */
 package ad.sdk
 
 import java.util.Collections
 import java.util.LinkedHashMap
 import kotlin.math.ceil
-import kotlin.random.Random
+import kotlin.math.min
 import pricing.ComparatorFactory
 import tech.jalvalor.core_sdk.core.AdBid
 import tech.jalvalor.core_sdk.core.CoreConfig
@@ -24,6 +25,26 @@
      * returns the stored list as is, whatever SSPs or config it passes.
      */
     val cachedList = Collections.synchronizedMap(LinkedHashMap<String, List<NamedAdNetwork>>())
+
+    /**
+     * Rate that calculateValuation assumes for an SSP without events, and the highest rate it
+     * grants to an SSP that has events but no clicks.
+     */
+    private const val UNMEASURED_RATE = 0.01
+
+    /**
+     * The Stats for this SSP and ad unit, one from each stats group that has them. Errors are left
+     * to the calling method.
+     */
+    private fun statsFor(sspName: String, adUnitId: String): List<Stats> {
+        return AdStatsTracker.stats.items.mapNotNull { group ->
+            group.entries.firstOrNull { entry ->
+                entry.key == adUnitId
+            }?.events?.firstOrNull { stats ->
+                stats.label == sspName
+            }
+        }
+    }
 
     /**
      * Takes the alt-id path only when altIds and altScores are both non-empty and of equal length;
@@ -146,18 +167,7 @@
         var w = 0.0
 
         try {
-            val stats = mutableListOf<Stats?>()
-
-            for (element in AdStatsTracker.stats.items) {
-                val stat = element.entries.firstOrNull { entry ->
-                    entry.key == config.adUnitId
-                }?.events?.firstOrNull { stat ->
-                    stat.label == ssp.name
-                }
-                stats.add(stat)
-            }
-
-            val validStats = stats.filterNotNull()
+            val validStats = statsFor(ssp.name, config.adUnitId)
 
             val sumEvents = validStats.sumOf { it.tertiary.first }
             val sumClicks = validStats.sumOf { it.tertiary.second }
@@ -165,11 +175,13 @@
             val clicks = sumClicks
             val events = sumEvents
 
-            // A zero in either sum gives a floor of 0.01 instead of zero or a division by zero.
-            viewability = if (clicks == 0L || events == 0L) {
-                0.01
-            } else {
-                clicks.toDouble() / events
+            // Without events there is nothing to measure. With events but no clicks, the rate is
+            // taken as half a click, capped at UNMEASURED_RATE: 20 events give 0.01 and 1000 give
+            // 0.0005, always less than one real click over the same number of events would give.
+            viewability = when {
+                events == 0L -> UNMEASURED_RATE
+                clicks == 0L -> min(UNMEASURED_RATE, 0.5 / events)
+                else -> clicks.toDouble() / events
             }
 
             val sumImp = validStats.sumOf { it.ratio }
@@ -239,49 +251,20 @@
                 return cachedList[adRequestId] ?: emptyList()
             }
 
-            val sortedList = ArrayList<SSP>()
-
-            ssps.forEach { item ->
-                var insertIndex = -1
-
-                // Insertion sort: each SSP goes before the first existing item that meets one of
-                // the three rules below, or at the end. Both checks are recomputed on every
-                // comparison, rescanning all stats groups each time.
-                val newItemIsGod = isBelowSpendLimit(item, adUnitInfo.adUnitId)
-
-                for (i in sortedList.indices) {
-                    val existingItem = sortedList[i]
-                    val existingItemIsGod = isBelowSpendLimit(existingItem, adUnitInfo.adUnitId)
-
-                    // Low-spend SSPs come first, in random order among themselves;
-                    // the others follow in descending valuation.
-                    val priorityLogic = (newItemIsGod && existingItemIsGod && Random.nextBoolean())
-
-                    val godVsNormal = (newItemIsGod) && (!existingItemIsGod)
-
-
-                    val normalLogic = (!newItemIsGod && !existingItemIsGod) &&
-                            ((calculateValuation(adUnitInfo, existingItem) < calculateValuation(
-                                adUnitInfo,
-                                item
-                            )))
-
-                    // A below-limit SSP whose coin flips all fail still stops at the first item
-                    // that is not below the limit, so below-limit SSPs stay ahead; with equal
-                    // valuations the newer SSP goes after the older one.
-                    if (priorityLogic || godVsNormal || normalLogic) {
-                        insertIndex = i
-                        break
-                    }
-
-                }
-
-                if (insertIndex == -1) {
-                    sortedList.add(item)
-                } else {
-                    sortedList.add(insertIndex, item)
-                }
-            }
+            // The limit check runs once per SSP, so no SSP can change sides during the ordering.
+            val (belowLimit, measured) = ssps.partition {
+                isBelowSpendLimit(it, adUnitInfo.adUnitId)
+            }
+
+            // Each valuation is computed once, before sorting, so that all comparisons use the same
+            // numbers. The sort is stable: equal valuations keep the order of ssps.
+            val byValuation = measured
+                .map { it to calculateValuation(adUnitInfo, it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+
+            // Low-spend SSPs come first, every order among them being equally likely.
+            val sortedList = belowLimit.shuffled() + byValuation
 
 
             // partition keeps the sorted order within each half, so floor-capable SSPs move to the
@@ -327,17 +310,7 @@
      */
     fun isBelowSpendLimit(ssp: SSP, adUnitId: String): Boolean {
         return try {
-            var sumEvents = 0L
-
-            for (element in AdStatsTracker.stats.items) {
-                val adTypeStats = element.entries.firstOrNull { entry ->
-                    entry.key == adUnitId
-                }
-                val stats = adTypeStats?.events?.firstOrNull { stat ->
-                    stat.label == ssp.name
-                }
-                sumEvents += stats?.tertiary?.first ?: 0L
-            }
+            val sumEvents = statsFor(ssp.name, adUnitId).sumOf { it.tertiary.first }
 
             sumEvents < 5L
         } catch (e: Throwable) {
